The restore tests spell out the activity start and the settling after it separately each time, in two different styles. A start that skips settling could check the screen too early. Have every start in these tests behave the same way from one definition, with all checks unchanged.

Three starts happen here. The process restart launches MainActivity and calls rule.settle() inside an also block, while lastRunsChannelsMasterAndTimerComeBackAtStart and runningChannelsAreNotReplaced launch it and then call rule.settle() as a separate statement. The pair always belongs together, but nothing ties it together. A new restore case could easily copy the launch and miss the settling, and would then probably read the screen or the engine before the restored state has arrived.

I want one private function that launches, settles and hands back the scenario. It has to return the ActivityScenario because the first test passes its scenario to restart, which closes it, and restart returns the new one to its caller. The second test has no use for the result and can ignore it. Using restart for every start would be wrong: it needs an earlier scenario to close, and it also closes the database and calls app.onCreate(). Launching from a setup method would not work either, since runningChannelsAreNotReplaced must save its channels and enable deep_rain before the activity exists. An explicit call keeps that order readable in the test.

The order inside restart matters just as much: close the activity, close the database, call onCreate, and only then launch. The new function covers only the last step, so the first three stay as they are. I write it with plain statements instead of also, because the settling is half of its purpose and should not look like an afterthought.

Take the second test as an example. Storage holds brown_noise at 0.5f and the engine has deep_rain enabled. Today the activity launches, the rule settles, and the test expects Deep Rain on screen and listOf("deep_rain") as the active sounds. With the shared start the same two calls run in the same order at the same point, so both expectations stand as written. No new case is needed, as the existing tests exercise both a first start and a restart.

@@ -32,13 +32,22 @@
         first.close()
         app.database.close()
         app.onCreate()
-        return ActivityScenario.launch(MainActivity::class.java).also { rule.settle() }
+        return launchSettled()
+    }
+
+    /**
+     * Launches the activity and settles the rule. The empty compose rule launches nothing itself,
+     * so every start in these tests, first or repeated, goes through here.
+     */
+    private fun launchSettled(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.settle()
+        return scenario
     }
 
     @Test
     fun lastRunsChannelsMasterAndTimerComeBackAtStart() {
-        val first = ActivityScenario.launch(MainActivity::class.java)
-        rule.settle()
+        val first = launchSettled()
         rule.saveNightMix()
         rule.click("White Noise")
         // The master slider is set before loading, and the later check shows the load does not
@@ -74,8 +83,7 @@
         // The running channel is kept and the stored one is not applied.
         runBlocking { app.mixRepository.saveChannels(listOf(MixChannel("brown_noise", 0.5f, true))) }
         app.mixerEngine.setChannelEnabled("deep_rain", true)
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.settle()
+        launchSettled()
         assertTrue(rule.shows("Deep Rain"))
         assertEquals(listOf("deep_rain"), engine.state.value.activeChannels().map { it.soundId })
     }
